The settings host passes each keyboard measurement only to the child screens that are added when it arrives. A screen whose view is created while the keyboard is already open hears nothing, so its layout can sit under the keyboard. A screen left on the back stack while the keyboard closes still believes it is open when the user returns. Child screens that listen for the keyboard should learn its current state as soon as their view is created. A measurement that arrives while the host is detached should be ignored instead of failing.

The host implements `AdjustResizeHelper.KeyboardEventListener` and acts as a relay. `onKeyboardCloseMeasure` and `onKeyboardOpenMeasure` each take the fragments currently in `childFragmentManager`, keep those that implement the same listener, and call the matching method on each. Both return true whatever the children answer. Nothing about the measurement survives the call, and that is the root of the problem.

The relay works only if every interested screen is present when the keyboard moves. This host exists to switch between screens for device login and password change, and several of those probably have input fields. The helper probably reports only when the keyboard height changes, so if one screen replaces another while the keyboard stays up, no new measurement arrives and the second screen is never told about it.

The opposite case is less obvious. `childFragmentManager.fragments` lists only added fragments, so a screen that has been replaced and put on the back stack is not in it. If that screen heard "open", and the keyboard closes while another screen is on top, the close never reaches it. When the user comes back, its view is new, but any flag or padding value the fragment object kept still describes an open keyboard. I have not checked how each screen stores this, but the host causes the gap and is the right place to close it.

Take a concrete sequence. The keyboard opens at 800 pixels while screen A is showing, so A gets `onKeyboardOpenMeasure(800)`. Then B replaces A and the keyboard stays up. Under the present lines B gets nothing. With the new lines the host still holds an open measurement of 800, and as soon as B's view exists B gets `onKeyboardOpenMeasure(800)`.

Continue that sequence: the keyboard closes while B is on top, and the host is called with, say, 800 again. B gets `onKeyboardCloseMeasure(800)` both today and afterwards. The user presses back and A's view is created again. Today A gets nothing and its last news is still "open". Afterwards the host finds A in `screensWithOpenKeyboard`, sees that the last measurement is a close, and calls `onKeyboardCloseMeasure(800)` on A.

So the host needs two pieces of state: the last measurement, and the set of children whose latest news was "open". The first alone is not enough. If I replayed every close to every new view, a screen opened with the keyboard down would receive a close call it does not get now, and it might react to it, for example by clearing focus. The rule in `replayKeyboardMeasure` is therefore that an open measurement always goes to a new view, and a closed one goes only to a screen that was last told the keyboard is open.

An open measurement is repeated even to a screen that already heard it, and that is deliberate. If A heard 800, went to the back stack and came back with the keyboard still open, the fragment is the same object but its view is new, and whatever padding it applied went away with the old view.

To learn that a child's view exists I use `FragmentManager.FragmentLifecycleCallbacks` and its `onFragmentViewCreated`, which runs after the child's own `onViewCreated`. Having the router replay the measurement after each navigation would miss screens restored by the child manager and screens returning through the back stack, and every future navigation method would have to remember to do it. `onFragmentStarted` or `onFragmentResumed` would also fire whenever the app returns from the background, repeating the call to a view that already has the right layout.

The callbacks are registered in `onViewCreated`, before `showDevicesListFragment`, so the very first screen is covered too. They are unregistered in `onDestroyView`. I prefer this pairing to a single registration in `onCreate`, because a fragment that is detached and attached again can end up with a different child manager, and a registration made once would stay with the old one. The `recursive` argument is false: the relay addresses direct children today, and nested fragments remain the business of the screen that contains them.

In `onDestroyView` the host also forgets the last measurement and empties the set. Once its view is gone it may miss keyboard changes, so an old height would be a guess. After that it waits for a fresh measurement, which is how it behaves now. A child that is destroyed earlier leaves the set through `onFragmentDestroyed`, so the host does not hold on to dead fragments.

The `.filter { isAdded }` step also needs attention. Inside that lambda `isAdded` belongs to the host, not to the child, and it is evaluated only after `childFragmentManager` has been read. On a detached fragment that getter throws `IllegalStateException`, so the check comes too late to help. I move it to the start of the shared forwarding function. A host that is not added then neither forwards nor remembers the measurement, and both listener methods still return true.

Since both directions now have to record state as well as forward, I put them through one path. A small private `KeyboardMeasure` carries the direction and the height, `forwardKeyboardMeasure` stores it and visits the children, and `deliverKeyboardMeasure` updates the set and calls the right listener method. The measurement is stored before any child is called, so if a listener reacts by opening another screen at once, that screen already sees the current value.

Outside the keyboard path nothing needs to move. The router works with `FragmentCommandRunner<SettingsHostFragment>` and the Dagger component takes the fragment as a parameter. The class name, its constructor and its listener signatures stay as they are, so both keep working. Child screens need no new interface either, because a replayed measurement arrives through the methods they already implement. What they must tolerate is an open call right after their view is created, possibly before the first layout pass, so any screen that reads view sizes in that method is worth checking.

Tests should use a host with recording child fragments. Open at 800, add a child, and expect exactly one open call with 800. Open, replace with a back stack entry, close, go back, and expect one close call on the first child. Add a child with no measurement, or after a close it never needed, and expect no calls. Recreate the host's view and expect nothing until the next measurement. Finally, call both listener methods on a detached host and expect true without an exception.

@@ -4,8 +4,9 @@
  * the child screens: the injector through HasAndroidInjector, and the router and auth-type stream
  * through SettingsAuthDeviceDependency. Injection runs before super.onCreate, which is where child
  * fragments are restored, so they can already be injected. When the view is first created the
- * router shows the devices list, and keyboard measurements are passed on to listening child
- * fragments.
+ * router shows the devices list. Keyboard measurements are passed on to listening child fragments,
+ * and the last one is remembered, so that a child whose view is created later still learns the
+ * current keyboard state.
  */
 package ru.gardetra.sbis.auth_settings.host
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
@@ -45,9 +48,20 @@
 //endregion
 
 /**
+ * Измерение клавиатуры, полученное хостом.
+ *
+ * @property isOpen Открыта ли клавиатура.
+ * @property height Высота клавиатуры, переданная вместе с событием.
+ */
+private class KeyboardMeasure(val isOpen: Boolean, val height: Int)
+
+/**
  * Фрагмент, используемый как хост для множества фрагментов, касающихся задач смены пароля и авторизации с помощью
  * устройств.
  *
+ * Хост запоминает последнее измерение клавиатуры и сообщает его дочерним экранам, представление которых создано
+ * позже самого события.
+ *
  * @constructor Создать экземпляр [SettingsHostFragment].
  */
 @Suppress("unused")
@@ -70,6 +84,33 @@
    * is shown.
    */
   private val withPasswordChange: Boolean by argument(PASSWORD_ARG, true)
+
+  /**
+   * The latest measurement this host received. It is null until the first one arrives and again
+   * after the host's view is destroyed.
+   */
+  private var lastKeyboardMeasure: KeyboardMeasure? = null
+
+  /**
+   * Child screens whose latest measurement said that the keyboard is open. A screen on the back
+   * stack stays here, because it does not hear about the keyboard closing.
+   */
+  private val screensWithOpenKeyboard = mutableSetOf<Fragment>()
+
+  /**
+   * Brings a child screen up to date once its view exists, and forgets the screen when it is
+   * destroyed.
+   */
+  private val childKeyboardCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+    override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+      replayKeyboardMeasure(f)
+    }
+
+    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+      screensWithOpenKeyboard.remove(f)
+    }
+  }
 
   /**
    * Child fragments using dagger-android injection are served by the injector from this host's
@@ -111,24 +152,22 @@
       inflater.inflate(R.layout.auth_settings_host_fragment, container, false)
 
   override fun onKeyboardCloseMeasure(keyboardHeight: Int): Boolean {
-    // Sends the keyboard height to every child fragment that implements the listener. The method
-    // returns true whatever the children return.
-    childFragmentManager.fragments.filterIsInstance<AdjustResizeHelper.KeyboardEventListener>()
-        .filter { isAdded }
-        .forEach { it.onKeyboardCloseMeasure(keyboardHeight) }
+    // The method returns true whatever the children return.
+    forwardKeyboardMeasure(KeyboardMeasure(isOpen = false, height = keyboardHeight))
     return true
   }
 
   override fun onKeyboardOpenMeasure(keyboardHeight: Int): Boolean {
     // Same forwarding as on close, for the keyboard-open measurement.
-    childFragmentManager.fragments.filterIsInstance<AdjustResizeHelper.KeyboardEventListener>()
-        .filter { isAdded }
-        .forEach { it.onKeyboardOpenMeasure(keyboardHeight) }
+    forwardKeyboardMeasure(KeyboardMeasure(isOpen = true, height = keyboardHeight))
     return true
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // Registered before the first screen is shown, so that its view is covered too. Only direct
+    // children are watched, the same ones that receive forwarded measurements.
+    childFragmentManager.registerFragmentLifecycleCallbacks(childKeyboardCallbacks, false)
     // The bundle is null only on first creation. After recreation the child manager restores its
     // own stack, and showing the list again would add a second copy.
     if (savedInstanceState == null) {
@@ -143,6 +182,48 @@
       it.isEnabled = false
     }
     requireView().addTopPaddingByInsets()
+  }
+
+  override fun onDestroyView() {
+    childFragmentManager.unregisterFragmentLifecycleCallbacks(childKeyboardCallbacks)
+    // Keyboard changes may be missed without a view, so the next view waits for a new measurement.
+    lastKeyboardMeasure = null
+    screensWithOpenKeyboard.clear()
+    super.onDestroyView()
+  }
+
+  /**
+   * Remembers the measurement and sends it to every added child screen. Does nothing while this
+   * host is not added, since the child fragment manager may be unavailable then.
+   */
+  private fun forwardKeyboardMeasure(measure: KeyboardMeasure) {
+    if (!isAdded) return
+    // Stored first: a listener may open another screen, which has to see the current value.
+    lastKeyboardMeasure = measure
+    childFragmentManager.fragments.forEach { deliverKeyboardMeasure(it, measure) }
+  }
+
+  /**
+   * Repeats the last measurement to a screen with a newly created view. A closed keyboard is
+   * reported only to a screen that was last told it is open.
+   */
+  private fun replayKeyboardMeasure(screen: Fragment) {
+    val measure = lastKeyboardMeasure ?: return
+    if (measure.isOpen || screen in screensWithOpenKeyboard) {
+      deliverKeyboardMeasure(screen, measure)
+    }
+  }
+
+  /** Screens that do not implement the keyboard listener are skipped. */
+  private fun deliverKeyboardMeasure(screen: Fragment, measure: KeyboardMeasure) {
+    val listener = screen as? AdjustResizeHelper.KeyboardEventListener ?: return
+    if (measure.isOpen) {
+      screensWithOpenKeyboard.add(screen)
+      listener.onKeyboardOpenMeasure(measure.height)
+    } else {
+      screensWithOpenKeyboard.remove(screen)
+      listener.onKeyboardCloseMeasure(measure.height)
+    }
   }
 
   companion object {
